The page design table only works in one direction: given a layout's thumbnail drawable, callers can get its design id. Code that starts from a design id, such as one read back from a saved page, has no way to ask this table which thumbnail belongs to it. Please make it possible to go from a design id to its thumbnail drawable resource, with an unknown id clearly distinguishable from a real result. Looking up a design id from a drawable must behave exactly as it does today, and a design id listed twice must still be rejected on first access.

The table pairs each thumbnail drawable with a design id string, and the only question it answers is the one designIdOf asks: resource in, string out. As far as I know, that matches how it is used now: the page design code passes pageDesign.thumbnailResourceId to designIdOf. The opposite question comes up as soon as somebody holds only the id, because the header says the id is what is stored for a layout. The data to answer it is already here, but the map is private, so a caller would have to keep a second copy of the pairs or guess the drawable from its name.

What makes the reverse direction safe is the check in the init block. It refuses to finish initialization when a design id appears twice, so each id in the table belongs to exactly one drawable and inverting the map loses nothing. Today that guarantee is established and then thrown away: the fold collects the ids into a list and nobody reads its result. I want to keep what the check learns. If it records the drawable next to each id as it goes, the finished collection is the reverse index.

So the init block fills a mutable map from design id to resource id, and assigns it to a private read-only property once every entry has passed. The duplicate test becomes a containsKey on that map, with the same IllegalStateException and the same message text. Entries are still visited in the table's order and the test still comes before the insert, so the first repeated value is the one reported. Membership also becomes a hash lookup instead of a list search, which is pleasant but not the reason for doing it.

I considered deriving the inverse separately with associate, leaving the fold alone. That works, but it walks the table twice, and associate silently keeps the last pair for a repeated key, so its correctness would depend on the check staying in place somewhere else. Searching the entries on every call would avoid the second map, but it makes one direction a scan while the other is a lookup. Resolving the drawable by name through Android resources would need a Context and would turn the habit of matching names into a rule.

For an unknown id the new thumbnailResIdOf returns null. designIdOf answers an unmapped drawable with a message string, and that pattern has no sensible counterpart for an Int: any number I picked could be handed on as though it were a drawable. A nullable result makes the caller decide. I leave the fallback of designIdOf as it is, since callers may rely on always getting a String.

Take R.drawable.layout_202012_booklet_cover_i1_t0_01. Under the present lines designIdOf gives "layout_202012_booklet_cover_i1_t0_01", and nothing takes that string back. Under the new lines designIdOf gives the same string, and passing it to thumbnailResIdOf returns the same drawable resource. With an unmapped 12345, designIdOf still says "LayoutId not found for resource 12345", and feeding that text into the reverse lookup gives null, because it is not an id in the table.

For the check itself, imagine values a, b, a. The present fold has a and b in its list when the third value arrives, and it throws with 'a' in the message. The new loop has a and b as keys at that point and throws the same thing. The property is assigned only after the loop, so a table with a repeat never yields a partial index. Repeated keys remain outside the check, as the comment on the table already says; the reverse map is built from whatever mapOf kept, so the two directions cannot disagree.

The comments need to follow. The header should mention the second direction and its null result, and the table's comment should say why a repeated value matters more now. A test should pin the round trip for several mapped drawables, null for an unknown id and for the fallback message, and the unchanged text designIdOf returns for an unmapped number.

@@ -4,6 +4,8 @@
  * once, when the object is first initialized. The init block scans the table's values and aborts
  * initialization if any design id string appears twice, so a repeated id shows up on first access.
  * After that, designIdOf is a plain map lookup that always returns a String and never null.
+ * thumbnailResIdOf goes the other way, from a design id back to its thumbnail drawable, and returns
+ * null for an id that the table does not hold.
  */
 package com.obvibex.photoservice.editor.layouts.pages
 
@@ -28,7 +30,8 @@
      * Keys are generated R.drawable ints and values are design id strings; in each entry listed,
      * the value equals the drawable's resource name. This must be declared above the init block,
      * because initializers run top to bottom. mapOf keeps only the last value for a repeated key,
-     * so the init check covers repeated values, not repeated keys.
+     * so the init check covers repeated values, not repeated keys. A repeated value has to be
+     * rejected, because thumbnailResIdOf could return only one of the drawables sharing that id.
      */
     private val designIdByThumbnailResId: Map<Int, String> = mapOf(
         R.drawable.layout_202012_booklet_cover_i1_t0_01 to "layout_202012_booklet_cover_i1_t0_01",
@@ -93,20 +96,25 @@
         R.drawable.layout_202005_book_single_i4_t1_02_ps_02 to "layout_202005_book_single_i4_t1_02_ps_02"
     )
 
+    /**
+     * The same pairs as designIdByThumbnailResId with key and value swapped. Filled by the init
+     * block below, which also checks that swapping them loses no entry.
+     */
+    private val thumbnailResIdByDesignId: Map<String, Int>
+
     // Every layout id must be defined only once
     init {
-        // Walks the values in insertion order, carrying the ids seen so far in the accumulator.
-        // Example: for values a, b, a, after two steps acc is [a, b]; the third step finds a
+        // Walks the entries in insertion order, collecting the ids seen so far with their drawables.
+        // Example: for values a, b, a, after two steps the keys are a and b; the third step finds a
         // already present and throws with 'a' in the message.
-        designIdByThumbnailResId.values.fold(mutableListOf<String>()) { acc, id ->
-            if (acc.contains(id)) throw IllegalStateException("Unique layout id '$id' already defined")
+        val resIdByDesignId = mutableMapOf<String, Int>()
+        designIdByThumbnailResId.forEach { (resId, id) ->
+            if (resIdByDesignId.containsKey(id)) throw IllegalStateException("Unique layout id '$id' already defined")
             // Records an id only after it has passed the test, so the first occurrence is never
             // reported and only the repeat throws.
-            acc.add(id)
-            // Each fold step must return the accumulator. The fold's final result is discarded, so
-            // the block matters only for the exception it may throw.
-            acc
+            resIdByDesignId[id] = resId
         }
+        thumbnailResIdByDesignId = resIdByDesignId
     }
 
     fun designIdOf(@DrawableRes resId: Int) : String {
@@ -115,4 +123,14 @@
         // 12345", which has the same String type as a real design id.
         return designIdByThumbnailResId[resId] ?: "LayoutId not found for resource $resId"
     }
+
+    /**
+     * Returns the thumbnail drawable of the layout with the given design id, or null if the table
+     * has no such id. The message string that designIdOf returns for an unmapped drawable is not a
+     * design id, so it gives null here as well.
+     */
+    @DrawableRes
+    fun thumbnailResIdOf(designId: String) : Int? {
+        return thumbnailResIdByDesignId[designId]
+    }
 }
